On the settlement details screen, a refused settlement is treated differently depending on how the server's answer reaches the screen. Error handling answers codes 422110, 422111 and 422112 with a dialog, but the result callback of makeBill knows only 422112. If 422110 or 422111 arrives there, the screen posts its completion event and closes as if the bill had been made. All three codes should show their existing dialog and keep the screen open on either path, with one set of rules behind both. Any other code should behave as it does today.

The screen learns the outcome of a settlement request in two places. One is the lambda passed to mViewModel.makeBill, which reads the code from its argument. The other is handleErrorMsg, which reads the code from a JSONObject and returns a Boolean saying whether it dealt with it. Both interpret the same family of server codes, but each carries its own version of the rules.

The two versions disagree. handleErrorMsg has branches for 422110, 422111 and 422112, and each opens a dialog and returns true. The callback compares the code with 422112 only. Everything else falls into its else branch, which posts event 87 and finishes the activity. A code that one path regards as a refusal is therefore a success on the other.

Take an answer whose code is "422111", delivered to the callback. With the present lines the comparison with "422112" is false, so event 87 goes out and the screen closes. The user never reads that the order cannot be settled and that customer service has to generate a deposit bill. Whatever listens for event 87 probably refreshes as though a bill now exists. The same code delivered to handleErrorMsg shows exactly that message and returns true.

I cannot tell from this class which codes makeBill forwards to its callback and which go through handleErrorMsg; that rule probably sits in the view model or its base class and still has to be checked. The callback does test for 422112, though, so at least one refusal code is expected there. That is reason enough not to let the other two pass for success if they take the same route.

The smallest remedy would be to add 422110 and 422111 to the callback's condition and copy their dialogs in. I don't want that, because copying is how the two lists came to differ. The deposit dialog already exists twice, with the same layout, the same texts and the same navigation to FinanceOrderDetail. Two more copies would leave six dialogs to keep in step, and the next new code could again be added on one side only.

Calling handleErrorMsg directly from the callback is the other option the code suggests, since it already returns the Boolean I need. It takes a fastjson JSONObject, while the callback only shows that its argument has getString. It is also an override with a contract towards the base class, and that contract may grow to cover more than bill codes. I would rather have both callers depend on a private function that takes just the code.

So the decision moves into showBillBlockedDialog, which accepts a String? and returns true when it has opened a dialog. handleErrorMsg becomes a single call that passes on the code and returns the answer. The callback runs its completion steps only when the function returns false. Neither caller compares codes any more, so the two paths cannot drift apart again.

Inside that function the three codes stay in a when. The dialogs for 422110 and 422111 keep their present place in it, and their separate return true statements give way to one return after the when. The else branch returns false at once. This makes the rule easy to read: reaching the end means a dialog was shown, and an unknown code leaves early without any effect.

The deposit dialog gets its own function, showDepositUnpaidDialog, because it is the longest of the three and carries the navigation that needs explaining. Its layout, both button labels and its body text are the ones both copies use today. The route still receives initialComponent, orderId and showFund with the value 1. The comment about the React Native host screen moves along with the navigation it describes.

With the new lines, "422111" in the callback makes showBillBlockedDialog open the single-button dialog and return true. The negated condition is false, so event 87 is not posted and the screen stays open. "422110" behaves likewise with its own dialog, whose confirm button leads to /fast/FastRepaymentPlanListActivity. For "422112" the callback gives the same result as before, only through the shared function.

Any other code keeps its present outcome on both sides. A value such as "200" in the callback makes the function return false, so the event is posted and the screen finishes. In handleErrorMsg the same value returns false and shows nothing. A response without a code probably yields null from getString, and that is why the parameter is nullable: null matches no branch and ends in else, just as it does in the current when.

The order id needs no extra plumbing. toOrderId is assigned before makeBill is called, so it is already set when either path opens the deposit dialog. I keep it as a property of the activity instead of passing it as a parameter, because handleErrorMsg has only the response in hand. Its KDoc speaks of several deposit dialogs, which is no longer right once there is one, so I reword it. The header comment should also state which codes leave the screen open.

The outward surface stays as it is. The two new functions are private, and handleErrorMsg keeps its signature and its results. The Dagger component and the members injector refer to this activity by its type, and no injected member or constructor changes, so they still compile as they are. One point to check is whether the base layer ever sends one response down both paths, because the user could then see the same dialog twice; for 422112 that possibility exists already.

A test should feed each of the three codes to both entry points. In the callback it should pin that a dialog opens, that event 87 is not posted and that the activity is not finishing. In handleErrorMsg it should pin the return value true. An unrelated code should post event 87 and finish in the callback, and should return false from handleErrorMsg without a dialog. For 422112 it is also worth asserting that the confirm button navigates with the orderId from the request map, whichever path opened the dialog.

@@ -3,8 +3,9 @@
  * in its extras. The bean_json string is parsed into FastRepaymentDesBean for the view model,
  * which also supplies adapters for a collapsible car list and a cost list. The param_map_json
  * string becomes the request map passed to makeBill when the next button is tapped. Server codes
- * 422110, 422111 and 422112 each open a dialog, and a success posts an event and closes the
- * screen.
+ * 422110, 422111 and 422112 each open a dialog and leave the screen open, whether they arrive in
+ * the makeBill callback or in handleErrorMsg. Any other code in the callback posts an event and
+ * closes the screen.
  */
 package com.cylatra.taochemao.fast.activity
 
@@ -52,8 +53,8 @@
     var paramMapJson: String? = null
 
     /**
-     * Set from the request map just before makeBill runs, so the deposit dialogs, whether opened
-     * from the callback or from handleErrorMsg, navigate with the same order id.
+     * Set from the request map just before makeBill runs, so the deposit dialog navigates with the
+     * order id of that request, whether the callback or handleErrorMsg caused it to open.
      */
     var toOrderId: String = ""
 
@@ -105,27 +106,9 @@
                val temp = JSONObject.parseObject(paramMapJson).toMap() as HashMap<String, String>
                toOrderId=temp["orderId"]?:""
                mViewModel.makeBill(temp){
-                   // Code 422112 keeps the screen open and offers a deposit payment; any other
-                   // code in the callback posts event 87 and finishes the activity.
-                   if ("422112"==it.getString("code")) {
-                       popCommonDialog {
-                           layoutRes = R.layout.base_dialog_double_btn_with_note_new
-                           bodyStr = "该订单存在未缴纳的保证金，请缴纳"
-                           cancelStr = "我知道了"
-                           ensureStr = "去补缴"
-                           onEnsureClick {
-                               // Opens the React Native host screen on the FinanceOrderDetail
-                               // component for this order, with showFund set to 1.
-                               ARouter.getInstance()
-                                   .build("/app/RNMainActivity")
-                                   .withString("initialComponent", "FinanceOrderDetail")
-                                   .withString("orderId", toOrderId)
-                                   .withInt("showFund", 1)
-                                   .navigation()
-                           }
-                       }
-
-                   }else{
+                   // A code that blocks the settlement gets its dialog and keeps the screen open;
+                   // any other code posts event 87 and finishes the activity.
+                   if (!showBillBlockedDialog(it.getString("code"))) {
                        eventPost {
                        what=87
                        }
@@ -137,11 +120,21 @@
        }
 
     /**
-     * Returns true for the three codes it answers with a dialog, marking them as handled; any
-     * other code returns false without showing anything.
+     * Marks an error as handled when its code blocks the settlement and has been answered with a
+     * dialog; any other code returns false without showing anything.
      */
     override fun handleErrorMsg(jsonObject: JSONObject): Boolean {
-        val code = jsonObject.getString("code")
+        return showBillBlockedDialog(jsonObject.getString("code"))
+    }
+
+    /**
+     * The one place that knows which server codes block a settlement. The makeBill callback and
+     * handleErrorMsg both ask it, so a code has the same effect on either path.
+     *
+     * Returns true after opening the dialog that belongs to the code, and false, without showing
+     * anything, when the code does not block the settlement.
+     */
+    private fun showBillBlockedDialog(code: String?): Boolean {
         when(code){
             "422110"->{
                 popCommonDialog {
@@ -156,7 +149,6 @@
                         ARouter.getInstance().build("/fast/FastRepaymentPlanListActivity").navigation()
                     }
                 }
-                return true
             }
             "422111"->{
                 popCommonDialog {
@@ -164,27 +156,32 @@
                     bodyStr = "当前订单无法结算，请联系客服生成保证金账单"
                     ensureStr = "我知道了"
                 }
-                return true
             }
-            "422112"->{
-                popCommonDialog {
-                    layoutRes = R.layout.base_dialog_double_btn_with_note_new
-                    bodyStr = "该订单存在未缴纳的保证金，请缴纳"
-                    cancelStr = "我知道了"
-                    ensureStr = "去补缴"
-                    onEnsureClick {
-                        ARouter.getInstance()
-                            .build("/app/RNMainActivity")
-                            .withString("initialComponent", "FinanceOrderDetail")
-                            .withString("orderId", toOrderId)
-                            .withInt("showFund", 1)
-                            .navigation()
-                    }
-                }
-                return true
-            }
-            else->{
-                return false
+            "422112"->showDepositUnpaidDialog()
+            else->return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the order has an unpaid deposit and offers to go and pay it. The order
+     * is the one in toOrderId.
+     */
+    private fun showDepositUnpaidDialog() {
+        popCommonDialog {
+            layoutRes = R.layout.base_dialog_double_btn_with_note_new
+            bodyStr = "该订单存在未缴纳的保证金，请缴纳"
+            cancelStr = "我知道了"
+            ensureStr = "去补缴"
+            onEnsureClick {
+                // Opens the React Native host screen on the FinanceOrderDetail component for this
+                // order, with showFund set to 1.
+                ARouter.getInstance()
+                    .build("/app/RNMainActivity")
+                    .withString("initialComponent", "FinanceOrderDetail")
+                    .withString("orderId", toOrderId)
+                    .withInt("showFund", 1)
+                    .navigation()
             }
         }
     }
